Every row of the me tab spells out the same analytics call in MeTabClickListener. Only the action label differs, so the label and the screen that each position opens are hard to pick out. The feedback row also repeats the host activity cast each time it switches the loading state. Please remove this repetition so that the event name and the loading lookup are each written once and a branch shows only what is particular to its row. Events, labels, their order relative to opening the screen, and the loading behaviour must all stay exactly as they are.

Each branch of the `when (position)` in `onClick` starts with the same four-line call to `AppUtils.trackAnalyticsEvent`, passing `AnalyticsEvent.ME_TAB_ACTION` and a pair keyed by `AnalyticsParam.ACTION`. Across the six branches, the only thing that varies in that call is the label string, such as "click_signIn" or "click_setting". In the five simple branches, the one line that opens the screen is therefore outweighed by boilerplate. The feedback branch has a second repetition: it writes `(fragment.activity as? BaseActivity<*>)?.setLoadingVisible(...)` once with true and once with false.

The cost is mostly in maintenance. If the event ever needs another parameter, six places have to change together, and a missed one would still compile and would only show up as uneven analytics data. The two loading calls are a pair by meaning, yet nothing in the code ties them together. If someone adjusted the cast in one and not in the other, the loading state could be shown and never hidden.

I want two small private functions in the class. `trackAction` takes the label and logs the event, so each branch begins with a single line that names its own action. `setHostLoading` takes a Boolean, does the cast and makes the safe call. Both stay private to `MeTabClickListener` because the event name and the fragment's host are its own concern, and the constructor and `onClick` keep their signatures. `MeFragment` creates one listener per row with positions 0 to 5, and those calls need no change.

I considered mapping the position to a label in a separate `when` and logging once before the navigation. That leaves a single tracking call, but it splits each row over two parallel `when` blocks that must be kept in step, and the label would no longer sit beside the screen it describes. Another option is one generic helper that both logs and starts the activity. It would suit positions 0 to 4, but feedback picks its screen only after a request and shows the loading state in between, so it would still need its own tracking call. Sharing only the tracking step fits all six branches equally.

Two examples show that the outcome holds. With position 0, the present code logs `ME_TAB_ACTION` with `ACTION` set to "click_signIn" and then starts `LoginActivity`. Under the new code, `trackAction("click_signIn")` builds the same pair and passes the same event, and the `LoginActivity` start follows it as before. With position 5, the `else` branch logs "click_feedback", then calls `setLoadingVisible(true)` on the host, and only then launches the scope. The new lines keep that sequence, and the `finally` block still ends in `setLoadingVisible(false)`.

The point that needs care is when the host is looked up. Today `fragment.activity` is read afresh in the `finally` block, and by then the fragment may be detached or attached to a different activity. Storing the activity in a local variable before the scope starts would also remove the duplicated cast, but it could hide the loading state on a stale host. `setHostLoading` therefore reads `fragment.activity` on every call. When the host is null or is not a `BaseActivity`, the safe cast gives null and nothing happens, as now.

Calling these functions from inside the scope's lambda is fine, because they resolve to the enclosing listener. No new imports are needed, since the helpers use only types the class already refers to. I leave the label strings exactly as they are, including the mixed case in "click_signIn", because reports probably filter on them.

A test should pin down the label for each position from 0 to 4, and "click_feedback" for 5 as well as for an out-of-range value such as -1. For each of these it should check that exactly one event is logged, and that it comes before the screen opens. For feedback, it should also check that loading is switched on before the request and off afterwards, both when the request succeeds and when it fails, and that a host which is not a `BaseActivity` causes no crash.

@@ -45,57 +45,39 @@
     override fun onClick(view: View?) {
         when (position) {
             0 -> {
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.ME_TAB_ACTION,
-                    AnalyticsParam.ACTION to "click_signIn"
-                )
+                trackAction("click_signIn")
 
                 fragment.startActivity<LoginActivity>()
 
             }
 
             1 -> {
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.ME_TAB_ACTION,
-                    AnalyticsParam.ACTION to "click_coins_detail"
-                )
+                trackAction("click_coins_detail")
                 fragment.startActivity<CoinsRecordActivity>()
             }
 
             2 -> {
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.ME_TAB_ACTION,
-                    AnalyticsParam.ACTION to "click_language"
-                )
+                trackAction("click_language")
 
                 fragment.startActivity<LanguageActivity>()
             }
 
             3 -> {
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.ME_TAB_ACTION,
-                    AnalyticsParam.ACTION to "click_record"
-                )
+                trackAction("click_record")
 
                 fragment.startActivity<MyReelsActivity>()
             }
 
             4 -> {
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.ME_TAB_ACTION,
-                    AnalyticsParam.ACTION to "click_setting"
-                )
+                trackAction("click_setting")
 
                 fragment.startActivity<SettingActivity>()
             }
 
             else -> {
-                AppUtils.trackAnalyticsEvent(
-                    AnalyticsEvent.ME_TAB_ACTION,
-                    AnalyticsParam.ACTION to "click_feedback"
-                )
+                trackAction("click_feedback")
 
-                (fragment.activity as? BaseActivity<*>)?.setLoadingVisible(true)
+                setHostLoading(true)
                 // No earlier feedback: submit a new one, else show the list of sent feedback
                 fragment.scopeNetLife {
                     // Only page 1 is requested, so the choice below depends only on whether that
@@ -114,13 +96,24 @@
                         )
                     }
                 }.finally {
-                    (fragment.activity as? BaseActivity<*>)?.setLoadingVisible(false)
+                    setHostLoading(false)
                 }
             }
         }
     }
 
+    /** Logs the ME_TAB_ACTION event with [action] as its label. */
+    private fun trackAction(action: String) {
+        AppUtils.trackAnalyticsEvent(
+            AnalyticsEvent.ME_TAB_ACTION,
+            AnalyticsParam.ACTION to action
+        )
+    }
 
+    /** Looks the host up on each call; does nothing when it is null or no BaseActivity. */
+    private fun setHostLoading(visible: Boolean) {
+        (fragment.activity as? BaseActivity<*>)?.setLoadingVisible(visible)
+    }
 }
 
 /** Starts [T] with [params] as extras; without a context an empty intent is started. */
